A playback snapshot holds the source list, the index of the current source, the offset inside it and the number of plays left, but each can only be set alone. Changing source can leave the old offset behind, swapping the list can silently point at a different entry, and nothing counts a play down when the list ends. Let the snapshot itself carry out these moves: seek, next, previous, jump to a source, end of source, restart, and list change during playback. An impossible move must report failure and change nothing. Existing accessors and JSON mapping stay as they are.

The snapshot describes where playback is with four pieces of state that only mean something together: sourceList, playPosition, playPositionMs and remainPlayCount. Today each has its own setter, and each setter is a bare assignment. The header comment admits this: nothing keeps related fields consistent, and callers that need them in step must set them together. So the rules of moving through a list live outside the class that owns the list, and every caller has to rebuild them.

The meaning of the fields is fairly clear from how they are consumed. The monitor screen passes getPlayPosition and getPlayPositionMs to the player's seekTo as a pair, so playPosition is a zero-based index into the list and playPositionMs is an offset inside that entry. The same screen computes its own number as getRemainPlayCount minus one, which tells me that the remaining count probably includes the play in progress. I write both readings down on the fields, because all the new behaviour depends on them.

Take three sources with ids 11, 12 and 13, playPosition 2, playPositionMs 4000 and remainPlayCount 2. When the last source ends, a caller that goes back with setPlayPosition(0) gets index 0 with the offset still at 4000 and the remaining count still at 2. The next seek would start source 11 four seconds in, and the play just completed is never counted. With finishCurrentSource the same state becomes index 0, offset 0 and remaining count 1, and the call returns true. If the remaining count is 1 to begin with, the call returns false and all three values stay as they are.

The base of the design is one operation, moveTo, which takes the index and the offset and stores both or neither. It refuses an index the list has no entry for and a negative offset. Next, previous, jump by sourceId and seeking inside the current source are all thin calls to it, so the range check exists once. Adding a different check to each of those would invite them to drift apart.

I could put the rules into the existing setters instead, for example by having setPlayPosition zero the offset. That breaks on the first real use: the monitor screen fills this class with JSON.parseObject, and the parser calls setters in an order the class does not control. An offset parsed before the index would be wiped, and an index parsed before the list would be rejected. The setters therefore have to stay dumb, and the coordinated moves have to be separate methods.

The JSON mapping also constrains the naming. A bean mapper recognises properties by the get, set and is prefixes, so a method such as getCurrentSource would turn into an extra output property if a snapshot were ever serialized. I use currentSource, hasNextSource and finishedPlayCount instead, and the header says why, since someone tidying names later would otherwise reintroduce the problem without noticing. No fields are needed either, so the stored shape stays the same.

For failure I choose a boolean result over an exception. Reaching the end of a list is ordinary in playback, not a programming mistake, and the caller needs the answer anyway to decide whether to stop. It also suits a class that throws nothing of its own today. The important half of the contract is that a refused move leaves the state untouched, so startNextPlay only takes one off the count after moveTo(0, 0) has succeeded. With an empty list it therefore returns false and does not lose a play.

Changing the list during playback deserves its own operation. Suppose playPosition is 1 and playPositionMs is 4000 in the list 11, 12, 13, so source 12 is playing, and a fresh list 20, 11, 12 arrives. With setSourceList the index stays 1, and the snapshot now claims that source 11 is four seconds in. With replaceSourceList the playing entry is remembered by its sourceId, found again at index 2, and the offset of 4000 is kept. If source 12 has gone from the new list, both values return to 0 and the call returns false, which tells the caller that the player has to load something else.

A playlist can reasonably hold the same source twice, and a plain search by id would then jump back to the first occurrence. With ids 11, 12, 11 and index 2 playing, a replacement by an identical list would move the snapshot to 0. The search therefore looks at the current index first and only scans from the start when that entry does not match. A jump by id passes 0 as the preferred index, so it always lands on the first match. Entries whose ids were never set all read as 0 and cannot be told apart; in that case the index simply stays where it is if the new list still has an entry there.

One limit follows from the list being held by reference. If a caller edits the stored list in place and then passes that same object to replaceSourceList, the entry that was playing can no longer be determined, because the old order is already gone. Copying the list inside the class would fix that, but it would also change what callers see through the reference they hold. I prefer to state in the comment that a separate list is expected.

The play counts need two more operations. restartPlays sets the remaining count back to playCount and returns to the first source, and it refuses when playCount is below 1, since there would be no play to run. finishedPlayCount gives the completed number, so 3 plays with 1 remaining gives 2. Because the two counts come from outside and can contradict each other, the result is floored at 0: 3 plays with 5 remaining gives 0, not minus 2.

I leave playMode out of all of this. The monitor screen branches on its value 2, but nothing in the class says what each mode means, and baking in a guess would make the snapshot disagree with the server. finishCurrentSource goes by list order and remaining count only; a caller with a different mode can pick moveTo or moveToSource itself. In the same spirit I do not check an offset against the length of an entry, because the class does not state that any field is reliable for that.

Several comments become false with this change and have to move along with it. The header says that every member is a plain accessor, the remaining count says that nothing here decrements it, the list says that only setSourceList makes it non-null, and the nested bean says it is attached only through that setter. I correct all four, and I give setSourceList a comment that states its narrow job, so that the choice between it and replaceSourceList is visible where it is made.

Tests should pin the pairs, not single fields. After each refused move, index, offset and remaining count must all equal their earlier values, with the list null, empty and exhausted. The end of a source should be checked in the middle of the list, at its end with 2 plays remaining, and at its end with 1. List replacement needs the moved, missing and duplicate cases. Finally, parsing a JSON object with the offset ahead of the index and the list should still give back exactly the values it contains, since that is what the monitor screen relies on.

@@ -1,10 +1,12 @@
 /*
  * Holds a snapshot of playback state as mutable fields, together with two nested value types: a
- * list of SourceListBean entries and one AudioserverBean. Every member is a plain getter or setter
- * pair with no checks. Nothing keeps related fields consistent, for example playPosition against
- * playPositionMs or playCount against remainPlayCount, so callers that need them in step must set
- * them together. Ints default to 0, and the list and the nested object default to null until
- * assigned.
+ * list of SourceListBean entries and one AudioserverBean. The getters and setters are plain and do
+ * no checks, so a setter never touches a related field. The methods that move playback, such as
+ * moveTo, finishCurrentSource and replaceSourceList, keep playPosition, playPositionMs,
+ * remainPlayCount and sourceList in step and report a move that is not possible. Their names avoid
+ * the get, set and is prefixes on purpose: this class is filled from JSON by property name, and
+ * they must not be taken for properties. Ints default to 0, and the list and the nested object
+ * default to null until assigned.
  */
 package com.cymerex.app.mvp.model;
 
@@ -17,7 +19,8 @@
     private int totalTime;
     private int priority;
     /**
-     * Kept separately from playPosition; setting one never updates the other.
+     * Offset inside the source at playPosition. The setters of the two never update each other;
+     * moveTo sets both.
      */
     private int playPositionMs;
     /**
@@ -28,7 +31,13 @@
     private String startPlayTime;
     private int playMode;
     private AudioserverBean audioserver;
+    /**
+     * Index into sourceList, counted from 0.
+     */
     private int playPosition;
+    /**
+     * Includes the play in progress, so 1 means that the last play is running.
+     */
     private int remainPlayCount;
     private int volume;
     private String playStatus;
@@ -40,7 +49,8 @@
      */
     private String playDuration;
     /**
-     * Null until setSourceList is called, so code reading it must check for null before iterating.
+     * Null until setSourceList or replaceSourceList is called, so code reading it must check for
+     * null before iterating.
      */
     private List<SourceListBean> sourceList;
 
@@ -89,6 +99,55 @@
         this.playPosition = playPosition;
     }
 
+    /**
+     * Sets playPosition and playPositionMs together. Returns false and changes nothing when the
+     * source list has no entry at playPosition or playPositionMs is negative.
+     */
+    public boolean moveTo(int playPosition, int playPositionMs) {
+        if (sourceAt(playPosition) == null || playPositionMs < 0) {
+            return false;
+        }
+        this.playPosition = playPosition;
+        this.playPositionMs = playPositionMs;
+        return true;
+    }
+
+    /**
+     * Moves to the start of the following source. Returns false and changes nothing if none follows.
+     */
+    public boolean moveToNextSource() {
+        return moveTo(playPosition + 1, 0);
+    }
+
+    /**
+     * Moves to the start of the source before. Returns false and changes nothing if there is none.
+     */
+    public boolean moveToPreviousSource() {
+        return moveTo(playPosition - 1, 0);
+    }
+
+    /**
+     * Moves to the start of the first source with the given sourceId. Returns false and changes
+     * nothing when the list has none.
+     */
+    public boolean moveToSource(int sourceId) {
+        return moveTo(indexOfSource(sourceId, 0), 0);
+    }
+
+    /**
+     * Tells whether moveToNextSource would succeed, without moving.
+     */
+    public boolean hasNextSource() {
+        return sourceAt(playPosition + 1) != null;
+    }
+
+    /**
+     * Tells whether moveToPreviousSource would succeed, without moving.
+     */
+    public boolean hasPreviousSource() {
+        return sourceAt(playPosition - 1) != null;
+    }
+
     public int getVolume() {
         return volume;
     }
@@ -113,6 +172,27 @@
         this.playCount = playCount;
     }
 
+    /**
+     * Goes back to the start of the first source with every play still ahead, so remainPlayCount
+     * becomes playCount. Returns false and changes nothing when playCount is below 1 or there is no
+     * source to start.
+     */
+    public boolean restartPlays() {
+        if (playCount < 1 || !moveTo(0, 0)) {
+            return false;
+        }
+        remainPlayCount = playCount;
+        return true;
+    }
+
+    /**
+     * Number of plays already completed, which leaves out the one in progress. Reads as 0 when
+     * remainPlayCount is above playCount.
+     */
+    public int finishedPlayCount() {
+        return Math.max(0, playCount - Math.max(0, remainPlayCount));
+    }
+
     public int getCompanyId() {
         return companyId;
     }
@@ -154,6 +234,14 @@
     }
 
     /**
+     * Moves inside the current source and leaves playPosition alone. Returns false and changes
+     * nothing when there is no current source or playPositionMs is negative.
+     */
+    public boolean seekInSource(int playPositionMs) {
+        return moveTo(playPosition, playPositionMs);
+    }
+
+    /**
      * Returned as stored; no conversion between time units happens here.
      */
     public long getResponTimeStamp() {
@@ -172,10 +260,65 @@
         return sourceList;
     }
 
+    /**
+     * Stores the list and nothing else; playPosition keeps its number even if another entry now
+     * stands there. Use replaceSourceList to change the list during playback.
+     */
     public void setSourceList(List<SourceListBean> sourceList) {
         this.sourceList = sourceList;
     }
 
+    /**
+     * Changes the list during playback. The current source is looked up in the new list by its
+     * sourceId; if it is there, playPosition follows it, playPositionMs is kept and the result is
+     * true. Otherwise both go back to 0 and the result is false. Expects a separate list: after
+     * changes made in place to the stored one, the source that was playing is no longer known.
+     */
+    public boolean replaceSourceList(List<SourceListBean> sourceList) {
+        SourceListBean playing = currentSource();
+        this.sourceList = sourceList;
+        int position = playing == null ? -1 : indexOfSource(playing.getSourceId(), playPosition);
+        if (position < 0) {
+            playPosition = 0;
+            playPositionMs = 0;
+            return false;
+        }
+        playPosition = position;
+        return true;
+    }
+
+    /**
+     * The entry at playPosition, or null when the list is null or has no entry there.
+     */
+    public SourceListBean currentSource() {
+        return sourceAt(playPosition);
+    }
+
+    private SourceListBean sourceAt(int position) {
+        if (sourceList == null || position < 0 || position >= sourceList.size()) {
+            return null;
+        }
+        return sourceList.get(position);
+    }
+
+    /**
+     * Index of the entry with the given sourceId, or -1. A list may hold the same source more than
+     * once, so a match at preferredPosition wins over an earlier one.
+     */
+    private int indexOfSource(int sourceId, int preferredPosition) {
+        SourceListBean preferred = sourceAt(preferredPosition);
+        if (preferred != null && preferred.getSourceId() == sourceId) {
+            return preferredPosition;
+        }
+        for (int i = 0; sourceList != null && i < sourceList.size(); i++) {
+            SourceListBean source = sourceList.get(i);
+            if (source != null && source.getSourceId() == sourceId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getLoginMode() {
         return loginMode;
     }
@@ -209,12 +352,34 @@
     }
 
     /**
-     * Stored independently of playCount; nothing here decrements it.
+     * Stored independently of playCount. startNextPlay takes one off it and restartPlays sets it
+     * back to playCount.
      */
     public void setRemainPlayCount(int remainPlayCount) {
         this.remainPlayCount = remainPlayCount;
     }
 
+    /**
+     * Begins another play at the start of the first source and takes one off remainPlayCount.
+     * Returns false and changes nothing when the play in progress is the last one or there is no
+     * source to start.
+     */
+    public boolean startNextPlay() {
+        if (remainPlayCount <= 1 || !moveTo(0, 0)) {
+            return false;
+        }
+        remainPlayCount--;
+        return true;
+    }
+
+    /**
+     * For the end of the current source: moves to the next source or, after the last one, begins
+     * another play. Returns false and changes nothing when nothing is left to play.
+     */
+    public boolean finishCurrentSource() {
+        return moveToNextSource() || startNextPlay();
+    }
+
     public int getSourceType() {
         return sourceType;
     }
@@ -224,8 +389,9 @@
     }
 
     /**
-     * Static nested, so instances can be created without a MonitorInfo and are attached only
-     * through setSourceList.
+     * Static nested, so instances can be created without a MonitorInfo and are attached through
+     * its source list. The sourceId is what replaceSourceList and moveToSource recognise an entry
+     * by.
      */
     public static class SourceListBean {
 
